The error-path coverage in the smart analysis tests is thin. Only the gas leakage route is checked for a missing wellId and for a well without an alarm; hot leakage and waterlogging are never tested for either. Nothing checks that a failed or empty call leaves the log tables alone, or that an alarm on some other well is ignored. Several success checks never look at the HTTP status, and the first call in the reuse test has no checks at all, so a failure there would surface later as a misleading radius mismatch. The tests should pin down the error and empty-result behaviour on every analysis route.

The class header promises that missing input gives a 400 error body and that a missing alarm gives success with no data. The test that backs this up, missingWellIdOrAlarm, is a plain @Test that only calls /smartAnalysis/gasLeakage/detail. The hotLeakage and waterlogging routes share the same detail shape. They take the same wellId parameter, and the parameterized analysis test covers their success paths. Their error paths are never exercised, so a change to one of those controllers could turn a missing wellId into a 500 or a stack trace and no test would notice.

The no-alarm case is also weaker than it looks. The seed data holds no alarms at all when that request runs, so the test cannot tell "looks up the alarm for this well and finds none" apart from "finds no alarm anywhere". A route that ignored the well and took any alarm would pass as long as the table is empty. The test also never checks whether an empty or rejected request writes a row into the log table. A log row written for a request that produced no data, or with a null alarm id, is exactly the kind of broken error handling a detail endpoint tends to have.

I turn missingWellIdOrAlarm into a parameterized test with one CSV row per route. Each row gives the route, that route's own device and well id, a well of another type, and the route's log table. The devices and wells come from the seed rows: D-G with well 2 and DEVICE_RTU_ANALYSIS_LOG, D-H with well 3 and DEVICE_DIG_ANALYSIS_LOG, and D-L with well 1 and device_level_analysis_log. These are the same pairings the analysis test already uses, so they add no new assumptions. The gas row keeps every original check: status 400, success false and code 400 without wellId, then success true and no data for well 2. No check is loosened.

After the request without wellId, the test asks for the well while no alarm exists, as today. Then it stores an alarm from the route's own device on a well of another type and asks again. For gas that other well is W-H, and for hot and waterlogging it is W-G. Both requests must be 200 with success true and no data. At the end the route's log table must hold zero rows. I use the route's own device for the decoy alarm on purpose. A route that matched on device type alone would then find it, so only a lookup by the asked well passes.

I considered a wellId that points at no well at all, such as 99, but I leave it out. The header says nothing about that case, and the controller probably dereferences the well before it looks for an alarm, so I have no grounded expectation to write down. A non-numeric wellId has the same problem, because its error shape depends on framework binding rather than on GlobalExceptionHandler. I also thought about asserting a message field in the 400 body. The existing comment only vouches for success and code, so I keep to those.

The smaller gaps are on the success side, where errors can hide. In the analysis test, every expectation is a jsonPath into $.data. An error body would fail on $.data.id, but the failure would read as a missing path rather than as "this request errored". Checking status().isOk() and $.success true first makes the failure say what happened. The unknown-device-type list request already checks success true and no data, and I add isOk there for the same reason.

The first request in secondCallReusesTheStoredLog has no expectations at all. Suppose it failed, for example with a 500 before anything is logged. The UPDATE would then set the alarm value to 100, and the second call would compute from that value instead of reusing a log. It would then fail on the radius check, and it would look as if the reuse logic were broken rather than the first call. So I make the first call check for a 200 and a radius of 20 for the alarm value 62.5. That matches the first CSV row of the analysis test, so it expects nothing new.

Take an example. Under the present lines, GET /smartAnalysis/hotLeakage/detail with no parameters is never issued. Under the new lines it must answer 400 with success false and code 400. With wellId 3 and an alarm from D-H on W-G, it must answer 200 with success true and no data. For waterlogging, with wellId 1 and an alarm from D-L on W-G, it must answer the same, and device_level_analysis_log must still be empty. For gasLeakage, the no-alarm call with wellId 2 gives what it gives today, and the test now also checks that DEVICE_RTU_ANALYSIS_LOG stays empty after the decoy alarm on W-H.

Each parameterized case runs against freshly seeded rows, so inserting alarm id 1 inside the test cannot collide with another case. This is probably because WebTestBase resets the database between tests, as the other tests already rely on when they reuse id 1. The waterlogging rows seed no rainfall here. A route that returns early when no alarm is found never reaches the rainfall lookup, which is the behaviour the header describes.

The class header comment changes with this. It should say that every analysis route gives the 400 body for missing input, and that a missing alarm, including an alarm only on some other well, gives success with no data and stores no log. Nothing outside this test class changes, and no production behaviour is asked for beyond what the header already states.

@@ -2,8 +2,9 @@
  * Tests the alarm lists per device type and the smart analysis that turns an alarm value into a
  * radius and an affected area. Seed data holds one department, well-type names in sys_dict, one
  * well per type and devices whose types pick the list. Each analysis call must store its radius in
- * the log table of its kind, and a second call must reuse that stored log. Missing input gives a
- * 400 error body, while a missing alarm gives success with no data.
+ * the log table of its kind, and a second call must reuse that stored log. On every analysis route
+ * missing input gives a 400 error body, while a missing alarm, including one that exists only on
+ * another well, gives success with no data and stores no log.
  */
 package com.veldabex.missiles.modular.system;
 
@@ -51,7 +52,10 @@
                 .andExpect(jsonPath("$.data[0].wellTypeName").value(wellTypeName))
                 .andExpect(jsonPath("$.data[0].deptName").value("upper"));
         // An unknown device type still succeeds, but without data.
-        mvc.perform(get("/other/alarm/list")).andExpect(jsonPath("$.success").value(true)).andExpect(jsonPath("$.data").doesNotExist());
+        mvc.perform(get("/other/alarm/list"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.success").value(true))
+                .andExpect(jsonPath("$.data").doesNotExist());
     }
 
     /**
@@ -73,6 +77,8 @@
         // The newer of the two rainfall rows holds the same value as the alarm.
         jdbc.update("INSERT INTO bus_rainfall (REALTIME_RAINFALL, LOGTIME) VALUES (99, '2026-01-01 00:00:00'), (?, '2026-02-01 00:00:00')", value);
         mvc.perform(get("/smartAnalysis/" + deviceType + "/detail").param("wellId", String.valueOf(wellId)))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.success").value(true))
                 .andExpect(jsonPath("$.data.id").value(1))
                 .andExpect(jsonPath("$.data.radius", closeTo(radius, 1e-9), Double.class))
                 .andExpect(jsonPath("$.data.affectArea").value(String.format("%.2f", Math.PI * radius * radius)));
@@ -83,7 +89,11 @@
     @Test
     void secondCallReusesTheStoredLog() throws Exception {
         alarm(1, "D-G", "W-G", "62.5");
-        mvc.perform(get("/smartAnalysis/gasLeakage/detail").param("wellId", "2"));
+        // The first call must itself succeed, or the second one below would fail for the wrong
+        // reason.
+        mvc.perform(get("/smartAnalysis/gasLeakage/detail").param("wellId", "2"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.data.radius", closeTo(20, 1e-9), Double.class));
         // Changing the alarm value after the first call must not change the answer: the stored log
         // comes back, and no second row is written.
         jdbc.update("UPDATE alarm_record SET ALARM_VALUE = '100' WHERE ID = 1");
@@ -93,17 +103,36 @@
         assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM DEVICE_RTU_ANALYSIS_LOG", Integer.class));
     }
 
-    @Test
-    void missingWellIdOrAlarm() throws Exception {
+    /**
+     * Each case gives the route, its device, the well id asked for, a well of another type and the
+     * log table of the route. Every route answers missing input and a missing alarm the same way.
+     */
+    @ParameterizedTest
+    @CsvSource({
+            "gasLeakage, D-G, 2, W-H, DEVICE_RTU_ANALYSIS_LOG",
+            "hotLeakage, D-H, 3, W-G, DEVICE_DIG_ANALYSIS_LOG",
+            "waterlogging, D-L, 1, W-G, device_level_analysis_log"})
+    void missingWellIdOrAlarm(String deviceType, String devcode, long wellId, String otherWellCode,
+                              String logTable) throws Exception {
         // Without wellId the response has status 400 with success false and code 400, the shape
         // GlobalExceptionHandler gives a GunsException.
-        mvc.perform(get("/smartAnalysis/gasLeakage/detail"))
+        mvc.perform(get("/smartAnalysis/" + deviceType + "/detail"))
                 .andExpect(status().isBadRequest())
                 .andExpect(jsonPath("$.success").value(false))
                 .andExpect(jsonPath("$.code").value(400));
         // A well with no alarm is not an error and gets success with no data.
-        mvc.perform(get("/smartAnalysis/gasLeakage/detail").param("wellId", "2"))
+        mvc.perform(get("/smartAnalysis/" + deviceType + "/detail").param("wellId", String.valueOf(wellId)))
+                .andExpect(status().isOk())
                 .andExpect(jsonPath("$.success").value(true))
                 .andExpect(jsonPath("$.data").doesNotExist());
+        // An alarm from the route's own device on a well of another type does not count for the
+        // asked well either.
+        alarm(1, devcode, otherWellCode, "1");
+        mvc.perform(get("/smartAnalysis/" + deviceType + "/detail").param("wellId", String.valueOf(wellId)))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.success").value(true))
+                .andExpect(jsonPath("$.data").doesNotExist());
+        // None of these calls leaves a row in the route's log table.
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM " + logTable, Integer.class));
     }
 }
